The start-path tests leave several parts of the EULA gate unchecked. They never show that the services are up while the EULA waits for an answer. After a refusal they check only the services, not that no window is left open. Nothing covers launching again after a refusal, which should ask again and not treat the refusal as agreement. The relaunch after agreeing checks only the URL, not that the service is back or that the window holds a single page. These cases are the heart of the start path and should be pinned down.

Each test builds a fresh Host and launches the starter with or without a URL. It then answers the EULA and inspects the overlay windows, the current tab's URL and which services run. The checks are solid but thin on one side of the gate. The fresh-install test asserts that the activity is finishing and that the EULA window exists. It never asserts that the services run at that point. That matters: the comment says the EULA is an overlay window of the service, so a passing test could hide a start path where the service was never started properly.

The disagree test asserts that both `WebBrowserHoverWindowService` and `StickyBinderService` are stopped. It says nothing about windows. A regression could stop the services but leave the EULA overlay registered, or briefly open a browser window, and the test would still pass. I want the refusal case to assert that both window kinds are gone as well.

The biggest gap is the relaunch after a refusal. The last test shows that a stored agreement lets a second launch on the same Host skip the EULA. Nothing shows the mirror case. A refusal must not be stored as agreement, so the next launch has to gate again. Take `launch("https://example.org/")` followed by `answerEula(false)`, then `launch("https://example.com/")`. The suite says nothing today about what that second launch shows. Under the new test, `host.window(EulaWindow.class)` must be non-null and `host.window(WebBrowserWindow.class)` null, and the hover window service must be running again. After `answerEula(true)`, the tab must load "https://example.com/" and not the first launch's "https://example.org/". That pins down both the gate and the handling of the view URL across a refused launch.

For the refusal test and the new test I need the same pair of checks: no EULA window and no browser window. A small static helper next to `currentUrl` keeps them in one place. I could inline the two `assertNull` calls each time, but a named helper reads better at the call sites. I am not folding the existing inline pair in `freshInstallShowsEulaAndAgreeOpensWindowWithOneTab` into it. Those lines check one window present and the other absent, which is a different shape.

In the fresh-install test I add `assertTrue` checks on both services right after the EULA is shown, with a comment that ties them to the overlay living in the service. After agreeing, I also assert that the hover window service still runs, since it now owns the browser window. I am not asserting anything about `StickyBinderService` after agreement. The existing code says nothing about its lifetime once the window is open, and I would only be guessing.

In the agreed-relaunch test, the second launch currently checks only that there is no EULA window and what URL the tab holds. It should also check that the hover window service is running again, since the first half of the test showed it stopped after the close. It should also check that the new window holds exactly one page, like the first window in the fresh-install test. I keep the existing URL check and only route it through a local `window` variable after an `assertNotNull`. A missing window then fails with an assertion, not a NullPointerException from `currentUrl`. That tightens the check and does not loosen it.

On timing: the disagree test asserts the services stopped right after `answerEula(false)` with no `runFor`, so the refusal takes effect without driving the looper. The new test can therefore launch again at once. The close path is different. The existing comment notes that the window removes itself asynchronously, and that test keeps its `runFor(2000)` as it stands.

The file's header comment says the last test is the one that launches a second time on the same Host. I am placing the new refusal test between the disagree test and the agreed-relaunch test, so that sentence becomes false. I rewrite it to say that the last two tests launch twice: one after a refusal, to check the EULA is asked again, and one after the first window closed and the service stopped. Keeping the tests in this order reads naturally, with refusal, then refusal and relaunch, then agreement and relaunch.

No imports change. `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported, as are `EulaWindow`, `StickyBinderService` and `Host`. `WebBrowserHoverWindowService` and `WebBrowserWindow` sit in the same package. Every Host call I use (`launch(String)`, `answerEula`, `window`, `running`) is already used in the same way. No existing assertion is dropped or weakened. The test method names other code might refer to stay unchanged, and only one new test method and one new package-private helper appear.

@@ -2,8 +2,8 @@
  * Drives the app's start path under Robolectric through Host, one fresh Host per test. Each test
  * launches the starter, with or without a URL, then answers the EULA window or not. It then checks
  * which overlay windows exist, what the first tab loaded and which services still run. The last
- * test also launches a second time on the same Host, after the first window has closed and the
- * service has stopped.
+ * two tests also launch a second time on the same Host: one after the EULA was refused, to check
+ * that it is asked again, and one after the first window has closed and the service has stopped.
  */
 package net.priletra.apps.cobra.win.main;
 
@@ -34,6 +34,12 @@
         return window.pageController.getTabManager().getCurrentTab().getWebView().getUrl();
     }
 
+    /** Asserts that neither the EULA window nor a browser window is open on the Host. */
+    static void assertNoWindow(Host host) {
+        assertNull(host.window(EulaWindow.class));
+        assertNull(host.window(WebBrowserWindow.class));
+    }
+
     @Test
     public void freshInstallShowsEulaAndAgreeOpensWindowWithOneTab() {
         // The cast selects the String overload of launch. Host also takes an Intent, so a bare
@@ -44,6 +50,10 @@
         assertTrue(host.activity.get().isFinishing());
         assertNotNull(host.window(EulaWindow.class));
         assertNull(host.window(WebBrowserWindow.class));
+        // While the EULA waits for an answer both services run, since the activity is already
+        // finishing and the overlay lives in the service.
+        assertTrue(host.running(WebBrowserHoverWindowService.class));
+        assertTrue(host.running(StickyBinderService.class));
 
         // Agreeing swaps the EULA window for the first browser window, which holds exactly one
         // page.
@@ -52,6 +62,8 @@
         assertNotNull(window);
         assertNull(host.window(EulaWindow.class));
         assertEquals(1, window.getPageList().size());
+        // Agreeing keeps the service that now owns the browser window running.
+        assertTrue(host.running(WebBrowserHoverWindowService.class));
     }
 
     @Test
@@ -67,6 +79,26 @@
         Host host = new Host().launch("https://example.org/").answerEula(false);
         assertFalse(host.running(WebBrowserHoverWindowService.class));
         assertFalse(host.running(StickyBinderService.class));
+        // Nor is any overlay left behind: the EULA window is gone and no browser window opened.
+        assertNoWindow(host);
+    }
+
+    @Test
+    public void disagreedInstallAsksAgainOnNextLaunch() {
+        Host host = new Host().launch("https://example.org/").answerEula(false);
+        assertNoWindow(host);
+
+        // Refusing stores no agreement, so the next launch on the same Host must gate on the
+        // EULA again and open no browser window before it is answered.
+        host.launch("https://example.com/");
+        assertNotNull(host.window(EulaWindow.class));
+        assertNull(host.window(WebBrowserWindow.class));
+        assertTrue(host.running(WebBrowserHoverWindowService.class));
+
+        // Agreeing this time opens the window with the URL of the second launch, not the first.
+        host.answerEula(true);
+        assertNull(host.window(EulaWindow.class));
+        assertEquals("https://example.com/", currentUrl(host.window(WebBrowserWindow.class)));
     }
 
     @Test
@@ -82,6 +114,11 @@
         // URL.
         host.launch("https://example.com/");
         assertNull(host.window(EulaWindow.class));
-        assertEquals("https://example.com/", currentUrl(host.window(WebBrowserWindow.class)));
+        // The relaunch starts the service again and opens a fresh window with a single page.
+        assertTrue(host.running(WebBrowserHoverWindowService.class));
+        WebBrowserWindow window = host.window(WebBrowserWindow.class);
+        assertNotNull(window);
+        assertEquals(1, window.getPageList().size());
+        assertEquals("https://example.com/", currentUrl(window));
     }
 }
